The numbered hello methods accept a String array but print only the bare word Hello, so a caller with names to greet has to build that output elsewhere. Provide a static way to greet each supplied name on its own line, falling back to plain Hello for a missing or blank name or when no names are given. The existing numbered methods must keep printing exactly what they print now.

printHello44 takes a String[] called args and never looks at it: its whole body prints the literal Hello. The file header describes the rest of the series, printHello0 to printHello44, in the same terms, each printing Hello to standard output. The signature therefore suggests that a caller can pass something meaningful, yet whatever is passed has no effect. Someone with a list of names gets one anonymous line.

The obvious shortcut is to make one of the numbered methods start reading args. I reject that because callers may already pass arbitrary arrays, or null, and rightly expect a single Hello; changing the output under them would be a silent break. A separate static method, greetEach, leaves that behaviour alone and makes the choice explicit at the call site. I keep the same String[] parameter type, so an array that someone already hands to a numbered method can be handed to this one unchanged. I also keep it out of the printHello numbering, since a number says nothing about the different treatment of args.

With an array holding World and Team, printHello44 prints one line, Hello. The new method prints two lines, Hello World and then Hello Team, in array order. With an array holding World padded by a space on each side, followed by an empty string, printHello44 again prints a single Hello, while the new method prints Hello World and then Hello. Trimming matters here because padding would otherwise leave a double space in the middle of the greeting and a trailing space after it.

The edge cases need a deliberate rule. The numbered methods tolerate null and empty arrays simply because they ignore the argument, so a sibling that threw on null would be an unpleasant surprise; both cases print one plain Hello. Inside a non-empty array I could skip null or blank entries, but then the number of lines would no longer match the number of entries, and a caller pairing output with input would lose its place. Printing plain Hello for such an entry keeps one line per entry and avoids greeting the word null. A test should capture standard output and pin down the null array, the empty array, two ordinary names in order, a padded name, and a null or blank entry between two real ones. It should also check that printHello44 still prints one bare Hello when given names.

The header comment has to change as well, because it presents the numbered methods as the only static ones. Its statement that the static methods need no instance and that onCreate never calls them stays true, since the new method touches only its argument and standard output. The screen itself needs nothing: this is purely an extra entry point for code that wants to print greetings.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen whose onCreate inflates one layout, plus forty-five static methods, printHello0
- * to printHello44, each printing Hello to standard output. The static methods are independent of
- * the activity lifecycle: onCreate never calls them, and they need no instance, so they can run
- * whether or not the screen exists.
+ * to printHello44, each printing Hello to standard output, and greetEach, which prints a greeting
+ * for every name it receives. The static methods are independent of the activity lifecycle:
+ * onCreate never calls them, and they need no instance, so they can run whether or not the screen
+ * exists.
  */
 package cn.talrolor.make.sample8;
 
@@ -209,6 +210,28 @@
      */
     public static void printHello44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads args: it prints one line per entry, in array
+     * order, with the entry trimmed and placed after Hello. A null or empty array prints a single
+     * plain Hello, as the numbered methods do.
+     */
+    public static void greetEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            // A null or blank entry still gets its line, so the number of lines always matches the
+            // number of entries.
+            if (name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
     /**
